The class comment tells developers to subclass this wrapper to support more kinds of views. But the container only gets wrappers through the static factory, and that factory picks from a fixed chain of type checks. A custom subclass therefore can never be chosen, and an app's own scrolling view always falls through to the generic wrapper. Apps need a way to plug their own wrapper into this selection without forking the library. Their choice should be asked first, and the built-in rules should be used whenever it declines. Existing views must keep getting the wrappers they get today.

At present newInstance is a hard-wired chain of instanceof tests. RecyclerView comes first, then ListView, ScrollView, TextView, WebView, ImageView, ExpandableListView and GridView, and finally a catch-all on View that returns NormalViewPullableWrapper. Because child is annotated @NonNull and every child is a View, the catch-all always matches and the final UnPullableWrapper branch is in practice unreachable. The outcome for any view the chain does not name explicitly is fixed: NormalViewPullableWrapper.

The class Javadoc says that to support more views one should extend this class and rewrite canPullDown and canPullUp. Writing such a subclass is easy, but nothing can make the factory return it. newInstance is static, so it cannot be overridden, and the container probably builds its wrapper through this call rather than taking one from the app. Consider a custom view that is a FrameLayout hosting its own scrolling logic. Today it gets NormalViewPullableWrapper, which probably answers from the view's generic state and not from where its content is scrolled. The developer has no hook to change that, so the advice in the comment leads nowhere.

I want an extension point inside the selection itself. I will add a small public Factory interface with a single create(View) method. Returning null means "not mine". There will also be static registerFactory and unregisterFactory methods. newInstance asks the registered factories before running the built-in chain, and it falls back to the chain only when every factory returns null. That way the built-in rules stay the default, and an app decides only for the views it cares about.

The code suggests other routes, and I reject them. I could add more instanceof branches for more platform types. That would help with platform classes but never with an app's own classes, which the library cannot know about. I could make newInstance non-static or let the container accept a prebuilt wrapper. That would touch the container and every caller, and it would not keep a single place where the choice is made. A registry keeps the factory as the one entry point. It leaves the subclassing advice valid and only adds the missing step of registering.

Ordering matters, because two factories may both claim a view. I have the most recently registered factory win. newInstance walks the list from the end, so an app can override a library-level factory by registering after it. Registering the same factory twice is ignored, so repeated setup code does not stack duplicates. unregisterFactory removes a factory, which matters for code that registers for a screen's lifetime and for tests.

Concurrency and reentrancy need care, since the list is static and shared. Registration is guarded by synchronizing on the list. newInstance does not iterate the live list. It copies the list to an array under the lock and then calls the factories outside it. A factory can then register or unregister others inside create without a ConcurrentModificationException, and no foreign code runs while the lock is held.

Take two examples. First, new GridView(activity) with no factories registered. Under the present lines it passes the RecyclerView, ListView, ScrollView, TextView, WebView, ImageView and ExpandableListView tests and lands on the GridView branch, giving a ListViewPullableWrapper. Under the new lines the copied array is empty, the loop does nothing, and the same branch gives the same ListViewPullableWrapper. The existing test that asserts canPullDown on a fresh GridView therefore keeps its result. Second, a custom FrameLayout subclass with a factory registered that returns a wrapper for it. Today the result is NormalViewPullableWrapper. With the change the factory's wrapper comes back. A plain TextView that the factory declines with null still gets NormalViewPullableWrapper from the TextView branch.

Besides the new members, the import list gains java.util.ArrayList and java.util.List. The class Javadoc should say that a subclass has to be registered to be picked up. The newInstance Javadoc should state that factories are asked first, newest first. The comment on the catch-all branch currently says any view matching none of the types above gets NormalViewPullableWrapper, and that is only true now if no factory claims it, so I extend it. The existing comment about the first matching instanceof winning stays true for the built-in chain and remains.

Tests should cover four cases. With nothing registered, the GridView case still gives the same answer. A registered factory's wrapper is returned for a view it claims. A factory returning null lets the built-in rules decide. When two factories claim a view, the later registration wins, and after unregisterFactory the built-in result returns. Because the registry is static, each test must unregister what it registers so that other tests, including the GridView one, stay unaffected.

@@ -17,10 +17,14 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 为Pullable控件包裹一层外套，让其具有判别上拉、下拉的能力<br>
  * NOTE：支持的view有ListView、ExpandableListView、GridView、WebView、ScrollView和其他android.view.View， 对于不支持的view不可以进行上拉和下拉<br>
- * 如果要支持更多的view，需继承此类，改写canPullDown和canPullUp的判断逻辑
+ * 如果要支持更多的view，需继承此类，改写canPullDown和canPullUp的判断逻辑，
+ * 并通过registerFactory注册一个Factory，newInstance才会选用该子类
  */
 public abstract class PullableWrapper<T extends View> implements Pullable {
     /**
@@ -29,9 +33,52 @@
     private T view;
 
     /**
-     * 依据当前的view的类型创建一个新的对象
+     * 为自定义view创建PullableWrapper的工厂。返回null表示不处理该view，交由下一个工厂或内置规则处理
+     */
+    public interface Factory {
+        PullableWrapper create(@NonNull View child);
+    }
+
+    /**
+     * Factories registered by callers, consulted before the built-in types. Guarded by itself.
+     */
+    private static final List<Factory> FACTORIES = new ArrayList<Factory>();
+
+    /**
+     * 注册一个工厂。后注册的工厂优先于先注册的工厂，所有注册的工厂都优先于内置规则；重复注册同一个工厂将被忽略
+     */
+    public static void registerFactory(@NonNull Factory factory) {
+        synchronized (FACTORIES) {
+            if (!FACTORIES.contains(factory)) {
+                FACTORIES.add(factory);
+            }
+        }
+    }
+
+    /**
+     * 取消注册一个工厂
+     */
+    public static void unregisterFactory(@NonNull Factory factory) {
+        synchronized (FACTORIES) {
+            FACTORIES.remove(factory);
+        }
+    }
+
+    /**
+     * 依据当前的view的类型创建一个新的对象。先按注册顺序的倒序询问已注册的工厂，都返回null时再使用内置规则
      */
     public static PullableWrapper newInstance(@NonNull View child) {
+        // Work on a snapshot so factories may (un)register others from create without the lock held.
+        Factory[] factories;
+        synchronized (FACTORIES) {
+            factories = FACTORIES.toArray(new Factory[FACTORIES.size()]);
+        }
+        for (int i = factories.length - 1; i >= 0; i--) {
+            PullableWrapper wrapper = factories[i].create(child);
+            if (wrapper != null) {
+                return wrapper;
+            }
+        }
         // The first matching instanceof wins, so a subclass must be tested before any superclass
         // that maps to a different wrapper.
         if (child instanceof RecyclerView) {
@@ -51,8 +98,8 @@
         } else if (child instanceof GridView) {
             return new ListViewPullableWrapper((GridView) child);
         } else if (child instanceof View) {
-            // Any non-null view that matches none of the types above gets
-            // NormalViewPullableWrapper.
+            // Any non-null view that no registered factory claims and that matches none of the
+            // types above gets NormalViewPullableWrapper.
             return new NormalViewPullableWrapper(child);
         } else
             return new UnPullableWrapper(child);
